WorldVector3D can measure how far apart two world positions are, but it cannot say in which direction, blend between them, or step one towards the other. Callers that need this must build a float Vector3D themselves, and setRelativeVector does not help because it gives an absolute height rather than a height difference. Callers that do this by hand risk pushing large absolute coordinates through floats, or never landing exactly on a target. Wanted: position-level offset, 2D squared distance, interpolation and bounded stepping towards a target. Grid precision must hold far from the origin, and arrival at the target must be exact.

The class stores a world position as two ints, wux and wuy, plus a float height h. Its one careful idea is already spelled out in setRelativeVector. Grid coordinates are subtracted as ints first, and only the small difference goes through World.itof, so large absolute coordinates never lose precision in a float. The three distance methods follow the same rule: each builds xd and yd from int differences before squaring. The two add and subtract overloads that take a Vector3D go the other way, turning float offsets back into grid units with World.ftoi.

What is missing is everything between "how far" and "move by this much". There is no way to ask for the offset from one position to another. setRelativeVector comes close if the other position's wux and wuy are passed as the origin, but its z is the absolute height by design. Anyone using it for a direction has to patch z by hand. Movement code elsewhere in the program builds its own float vector and then calls add with it. That is exactly where absolute coordinates can slip into floats or where a final step can miss its target by a rounding unit.

I want four things, all written in the style the file already uses: an offset between two positions, a squared 2D distance, interpolation between two positions, and a bounded step towards a target. Each one computes int differences first and converts only the difference.

calcOffsetTo(wv, offset) fills a Vector3D with itof(wv.wux - wux), itof(wv.wuy - wuy) and wv.h - h. It writes into a caller-supplied vector instead of returning a new one. That matches setRelativeVector and suits per-frame code that keeps scratch vectors. Take this at h 2 and wv at the same wux and wuy with h 8. Today wv.setRelativeVector(this.wux, this.wuy, v) gives v.z = 8. The new method gives offset.z = 6, and x and y are itof(0). I am not changing setRelativeVector, because callers rely on its absolute height. I only extend its comment to point at the fully relative alternative.

calcDistance2DSqr completes the set. calcDistance has a squared twin, calcDistance2D does not, and range checks that ignore height have to pay for a square root today. It repeats the xd and yd lines of calcDistance2D and returns xd*xd + yd*yd. For two points stacked vertically it gives 0, as calcDistance2D does.

interpolate(a, b, t) sets this to the point a fraction t of the way from a to b. An obvious shortcut would be to call setRelativeVector on both ends against a shared origin, blend the floats, and call updateFromRelativeVector. That needs two scratch vectors and converts each end separately, so rounding in World.ftoi could land the blend off the line between the two grid points. Instead I take the int difference b.wux - a.wux, convert it once, scale it by t, convert it back with ftoi and add it to a.wux. The same goes for wuy. Height is plain float arithmetic, aH + hd * t.

Endpoints need care. I do not know that World.ftoi(World.itof(d)) returns d for every d, so t = 1 could land a grid unit short of b. I therefore check t == 0 and t == 1 explicitly and copy a or b through setTo. Then the doc comment's claim that t = 0 gives a and t = 1 gives b holds exactly. Other values of t, including those outside 0..1, extrapolate along the same line. a or b may be this instance. On the general path I read a's three fields into locals and compute all three differences before writing anything, so aliasing cannot corrupt the result.

moveTowards(target, maxDist) is the piece that most needs to live here. It uses calcDistance for the current distance. If that distance is at most maxDist, it calls setTo(target) and returns true, so the final step lands exactly on the target instead of depending on ftoi rounding. Otherwise it scales the offset by maxDist / dist and adds the scaled parts, converting x and y back with ftoi, then returns false.

A concrete case: this and target share wux and wuy, h is 2 and 8, and maxDist is 4. Today there is no single call for this. Under the new method dist is 6, which is more than 4, so scale is 4/6. hd * scale is 4, so h becomes 6 and the result is false. On the next call dist is 2, at most 4, so this snaps to h 8 and the result is true.

The edge cases of moveTowards are worth spelling out. If this already equals the target, dist is 0, and any maxDist of 0 or more gives true without changing anything. If maxDist is zero or negative and the target is not within it, I return false before scaling. Otherwise a negative scale would walk the position away from the target, and maxDist 0 with dist 0 is already handled by the first branch. One thing I cannot rule out is very short steps. If maxDist is smaller than what one grid unit converts to, ftoi probably rounds the horizontal part of each step to no change, and the position stalls until the remaining distance fits within maxDist. That depends on World.ftoi, so the doc comment promises only the exact final snap and not guaranteed progress.

moveTowards breaks the header comment's statement that every mutator returns nothing. I rewrite that sentence to name moveTowards as the exception, and I list offsets, interpolation and stepping among the class's duties. Nothing existing changes. load and store keep their order and format, so saved data is untouched. The distance methods, setTo, the add and subtract overloads and toString keep their lines exactly. Every present caller compiles and gets the same values: the store of a player's position, the calcDistance2D calls, pos.add with a move vector, the subtract with connector fields, and the rest. No new import is needed, because Vector3D and World are already imported.

Tests should pin down a few things. First, the h example above: moveTowards steps from 2 to 6 with result false, then to 8 with result true. Second, a target within range returns true and equals the target field for field. Third, a negative maxDist leaves the position unchanged and returns false. Fourth, interpolate with t 0 and 1 reproduces a and b exactly even at large wux and wuy, and passing this as a gives the same result as passing a copy. Fifth, calcOffsetTo's z is a difference and not a height. Finally, calcDistance2DSqr equals the square of calcDistance2D within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Stores a world position as integer grid coordinates wux and wuy plus a float height h. Supports
  * binary load and store, conversion to and from float vectors relative to a grid origin, distance
- * measures, and arithmetic in place. Each mutator changes this instance and returns nothing.
+ * measures, offsets between two positions, interpolation, stepping towards a target, and arithmetic
+ * in place. Each mutator changes this instance; all return nothing except moveTowards, which
+ * reports whether the target was reached.
  */
 package com.qualavan.engine3d;
 
@@ -43,6 +45,7 @@
 	}
 	
 	// x and y relative to the given origin, z is the absolute height
+	// (use calcOffsetTo for an offset where z is a height difference too)
 	public void setRelativeVector(int originWux, int originWuy, Vector3D reVec) {
 		// The offset is subtracted as ints before World.itof converts it, so large absolute
 		// coordinates never pass through a float.
@@ -61,6 +64,18 @@
 	}
 
 
+	/**
+	 * Writes the offset from this position to wv into offset: x and y are the grid differences
+	 * converted with World.itof, z is the height difference. The grid differences are taken as
+	 * ints first, as in setRelativeVector, so far-apart absolute coordinates keep their precision.
+	 * Unlike setRelativeVector, z is relative too.
+	 */
+	public void calcOffsetTo(WorldVector3D wv, Vector3D offset) {
+		offset.x = World.itof(wv.wux - this.wux);
+		offset.y = World.itof(wv.wuy - this.wuy);
+		offset.z = wv.h - this.h;
+	}
+
 	public float calcDistance(WorldVector3D wv) {
 		float xd = World.itof(wv.wux - this.wux);
 		float yd = World.itof(wv.wuy - this.wuy);
@@ -86,6 +101,15 @@
 		float xd = World.itof(wv.wux - this.wux);
 		float yd = World.itof(wv.wuy - this.wuy);
 		return (float) Math.sqrt(xd*xd + yd*yd);
+	}
+
+	/**
+	 * Same as calcDistance2D without the square root; h is ignored.
+	 */
+	public float calcDistance2DSqr(WorldVector3D wv) {
+		float xd = World.itof(wv.wux - this.wux);
+		float yd = World.itof(wv.wuy - this.wuy);
+		return xd*xd + yd*yd;
 	}
 
 	public void setTo(WorldVector3D wv) {
@@ -100,6 +124,32 @@
 		this.h   = hSet;
 	}
 
+	/**
+	 * Sets this to the point a fraction t of the way from a to b; t = 0 gives exactly a, t = 1
+	 * gives exactly b, other values (also outside 0..1) lie on the line through both. Grid offsets
+	 * are taken as int differences and only the difference passes through a float, so positions
+	 * far from the grid origin do not lose precision. a or b may be this instance.
+	 */
+	public void interpolate(WorldVector3D a, WorldVector3D b, float t) {
+		if (t == 0f) {
+			setTo(a);
+			return;
+		}
+		if (t == 1f) {
+			setTo(b);
+			return;
+		}
+		int aWux = a.wux;
+		int aWuy = a.wuy;
+		float aH = a.h;
+		float xd = World.itof(b.wux - aWux);
+		float yd = World.itof(b.wuy - aWuy);
+		float hd = b.h - aH;
+		this.wux = aWux + World.ftoi(xd * t);
+		this.wuy = aWuy + World.ftoi(yd * t);
+		this.h   = aH + hd * t;
+	}
+
 	public void add(int wuxAdd, int wuyAdd, float hAdd) {
 		this.wux += wuxAdd;
 		this.wuy += wuyAdd;
@@ -128,6 +178,31 @@
 		this.h   -= vSub.z;
 	}
 	
+	/**
+	 * Moves this towards target by at most maxDist, measured like calcDistance. When the target
+	 * lies within maxDist, this is set exactly to target and true is returned, so the final step
+	 * does not depend on World.ftoi rounding. Otherwise false is returned; if maxDist is zero or
+	 * less, this stays unchanged.
+	 */
+	public boolean moveTowards(WorldVector3D target, float maxDist) {
+		float dist = calcDistance(target);
+		if (dist <= maxDist) {
+			setTo(target);
+			return true;
+		}
+		if (maxDist <= 0f) {
+			return false;
+		}
+		float scale = maxDist / dist;
+		float xd = World.itof(target.wux - this.wux);
+		float yd = World.itof(target.wuy - this.wuy);
+		float hd = target.h - this.h;
+		this.wux += World.ftoi(xd * scale);
+		this.wuy += World.ftoi(yd * scale);
+		this.h   += hd * scale;
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "<WV " + this.wux + "," + this.wuy + "," + this.h + " WV>";
